parseDateTimeOrDate loses the time of day when the text has hours and minutes but no seconds. That is exactly the shape formatDateTimeWithoutSeconds produces, so a value formatted here and parsed again comes back as midnight, with no sign that anything went wrong. Such text should parse to the hour and minute it states. The same goes for text whose hour and minute are readable but whose seconds are not. Full timestamps, bare dates, dates followed by an unreadable time, and the 0 plus stack trace for unparseable text should all stay as they are.

The two conversion methods do not agree with each other. formatDateTimeWithoutSeconds writes text with the pattern "yyyy-MM-dd HH:mm", while parseDateTimeOrDate only knows "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Text with minutes but no seconds fails the first pattern, because the second colon is missing, and drops into the catch block, where the date pattern is tried. DateFormat.parse(String) does not insist on consuming the whole string, so the date pattern matches the first ten characters and ignores the rest. The caller gets midnight, and nothing is thrown or printed.

With a UTC default zone, "1970-01-01 10:30" shows it plainly. Today the full pattern throws, the date pattern succeeds on "1970-01-01", and the result is 0, which is also what the method returns for complete rubbish. With a minute pattern tried in between, the result is 37800000, ten and a half hours in milliseconds. Likewise "2024-05-06 07:08" gives 1714953600000 today, the start of that day, and should give 1714979280000.

The order of attempts matters because of that same prefix matching. The minute pattern would happily accept "2024-05-06 07:08:09" and discard the nine seconds, so it has to come after the full pattern. The date pattern would accept anything the minute pattern accepts, so it has to come last. Going from most to least precise is the only order in which each kind of text keeps everything it states, and I want a comment saying so, since a harmless-looking reordering would quietly bring the loss back.

I could add a third SimpleDateFormat and nest one more try inside the existing catch, but the present nesting already repeats the same parse and getTime pair at each level, and a third copy would bury the ordering. A loop over an ordered array of patterns does the same work with one parse call and makes the order visible. I also give the minute pattern a single constant used by both the formatter and the parser, since the fault comes from those two drifting apart. Changing the formatter to emit seconds instead would be wrong: its output is meant to be without them, and callers probably show it as is.

Failure handling should not move. Today only the exception from the date pattern is printed, when everything has failed, and the method returns 0. In the loop I remember the latest exception and print it once after the last pattern; since the date pattern is still last, it is the same failure that gets printed. The array is a fixed, non-empty constant, so there is always an exception to print by the time the loop runs out. Null text still fails with a NullPointerException from the first parse, because only ParseException is caught.

One neighbouring case changes too. Text such as "2024-05-06 07:08:xx" fails the full pattern and today becomes midnight; the minute pattern will now match its first sixteen characters and give 07:08. I could demand that the minute pattern consume the whole text, but the other two patterns tolerate trailing characters, and keeping a readable hour and minute is closer to what the text says than midnight. Text like "2024-05-06 07" still has no minute, fails both timed patterns and stays at midnight as now.

Parsing keeps Locale.UK and the default time zone, and formatting keeps Locale.getDefault(). That leaves a limit on the round trip: under a default locale that selects a different calendar, the year in the text may not be read back as the same year. That is a separate question from the lost time of day, and altering the formatter's locale would change displayed text, so I leave it alone.

A test should fix the default zone to UTC and the default locale to an English one, then pin the minute text above, a full timestamp with non-zero seconds to guard the order, a bare date at midnight, a date followed by words still at midnight, and rubbish giving 0. A round trip of a time with stray seconds should return that time cut down to its minute. Whether any caller has come to depend on midnight for minute text still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and date text: one method formats to minute precision, the
- * other parses either a full timestamp or a bare year-month-day. Both build a new SimpleDateFormat
- * on each call and use the default time zone. The flag, text and number fields are separate fixed
- * values set by their own methods.
+ * other parses a full timestamp, a timestamp without seconds or a bare year-month-day. Both build
+ * their SimpleDateFormat on each call and use the default time zone. The flag, text and number
+ * fields are separate fixed values set by their own methods.
  */
 package com.welnonor.tm.common.utils;
 
@@ -12,33 +12,37 @@
 import java.util.Locale;
 
 public class NIUBIAdoptableSlideUtils {
+    // Shared by both methods, so that text formatted here can also be parsed here.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Ordered from most to least precise. A pattern also matches text that merely starts with it,
+    // so a shorter one placed earlier would silently drop the rest of the time.
+    private static final String[] PARSE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", MINUTE_PATTERN, "yyyy-MM-dd"
+    };
+
     public static String formatDateTimeWithoutSeconds(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
         // For example time 0 with a UTC default zone gives "1970-01-01 00:00"; seconds are
         // dropped, not rounded.
         return format.format(new Date(time));
     }
 
     public static long parseDateTimeOrDate(String strTime) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        Date date = null;
-        long lTime = 0;
-        try {
-            // The full pattern is tried first; text holding only year-month-day fails it and is
-            // then parsed by the second pattern as midnight in the default zone.
-            date = format1.parse(strTime);
-            lTime = date.getTime();
-        } catch (ParseException e1) {
+        ParseException lastFailure = null;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
             try {
-                date = format2.parse(strTime);
-                lTime = date.getTime();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
+                // Text holding only year-month-day fails the timed patterns and is then parsed by
+                // the last one as midnight in the default zone.
+                return format.parse(strTime).getTime();
+            } catch (ParseException e) {
+                lastFailure = e;
             }
         }
-        // Stays 0 when both patterns fail, which cannot be told apart from the epoch itself.
-        return lTime;
+        lastFailure.printStackTrace();
+        // 0 means that every pattern failed, which cannot be told apart from the epoch itself.
+        return 0;
     }
 
     private boolean flagA;
